Merging queued discovery requests only works two at a time. Folding a whole bucket into one post therefore builds an intermediate request for every step and copies all the earlier items again each time, so the work grows quadratically with the queue. Callers must also sort requests into the health and discovery buckets themselves before they fold.

Please let a caller merge any number of requests in one pass, and hand over a mixed list to get back one merged request per bucket. Merging two requests must keep its present contents, item order and treatment of absent lists.

The header comment states the purpose of this code: merge concatenates every list field pairwise, so that postAvailableRequests can fold each bucket into one post. The pairwise part is the weak point. merge takes one receiver and one incoming request, so a bucket of n requests needs n - 1 calls, and each call constructs a complete BatchDiscoveryRequest that the next call immediately replaces.

The cost comes from combineLists. Whenever at least one of its two inputs is non-null, it allocates a new LinkedList and copies both inputs into it. In a fold, the first input is everything accumulated so far, so the oldest items are copied again at every step. The element copies therefore grow with the square of the number of requests, although the final result is a plain concatenation.

A small example shows it. Take three requests whose tech3List values are [a], [b] and [c]. The first merge copies two elements to build [a, b], and the second copies three to build [a, b, c], which makes five copies for three items. With one hundred such requests the sum is 2 + 3 + ... + 100, or 5049 copies for 100 items. If all the lists are joined at once, the counts are 3 and 100.

The second gap is the grouping. mergedClass tells a caller which bucket one request belongs to, but nothing here takes a mixed collection and applies that rule. Every caller has to partition its requests, fold each part and pass the right requestClass into merge. The rule already lives in mergedClass, so the operation that uses it belongs next to it.

I want one joining routine underneath everything. A private combineAll takes a list of nullable lists, drops the nulls, returns null if none remain, and otherwise flattens the rest into a new list. combineLists then becomes combineAll applied to l1 and l2. Its contract is unchanged: null and null give null, [a] and null give [a], and [a] and [b] give [a, b]. An empty but non-null list still gives an empty list and not null, because the null check looks only at presence and not at size.

On top of that I put mergeAll, an extension on List<BatchDiscoveryRequest> that takes the resulting requestClass. For each field it maps the requests to that field's list and passes the lists to combineAll. merge then delegates to it with listOf(this, incoming). The receiver stays first in that list, so its items still come before those of incoming, and the result still takes the requestClass that was passed in.

I considered leaving merge as it is and writing mergeAll as a reduce over merge. That would be shorter, but it would only hide the quadratic copying behind a nicer name. I also considered keeping the long field enumeration in merge and writing a second one for the list version. Then each new field would have to be remembered in two constructor calls, and a forgotten one would silently drop requests from a post. With delegation, there is one enumeration for both cases.

That enumeration passes the fields positionally, and I keep it that way, in exactly the present order from tech1List to healthTech4List, with requestClass still passed by name. The order matters, because positional arguments have to follow the constructor. Since the element types probably differ between fields, the compiler should catch most slips, but a test should still give every field its own recognisable item.

The grouping function, mergeByClass, is then very small: groupBy with mergedClass as the key, followed by mergeAll on each group with that key as the class. groupBy preserves the order in which keys first appear and the order of elements within each group. The result is therefore deterministic, with buckets ordered by their first request and items in queue order inside each bucket.

Suppose the input is a request of a non-health class with tech3List [a], then one whose class makes isHealth() true with healthTech1List [h], then another non-health one with tech3List [b]. Today the caller would separate them and merge the first and third itself. mergeByClass returns two requests: a MERGED_DISCOVERY one with tech3List [a, b] and a null healthTech1List, and a MERGED_HEALTH one with healthTech1List [h] and a null tech3List.

A bucket that holds a single request needs a decision. I let it go through mergeAll like any other bucket, so it comes back with the merged class and not its own. A caller then always gets results that carry one of the two merged classes, without a special case for size one. If postAvailableRequests sends a lone request under its original class, that has to be checked before it moves over to mergeByClass. An empty input gives an empty list from mergeByClass, and mergeAll on an empty list gives a request whose lists are all null.

One detail does change for existing callers of combineLists and merge: the concrete list type. The present code returns a LinkedList, while flatten builds an ArrayList. The declared type is List<T>?, and equality between lists does not depend on the implementation, so code written against the signature gets the same thing. Only a cast to LinkedList would notice, and that seems very unlikely. The java.util.LinkedList import has no remaining use once combineLists stops constructing one, so it goes too.

The result also has to remain independent of its inputs. The present combineLists always returns a fresh list, even if only one side is non-null, so later changes to an input list do not leak into the merged request. flatten always builds a new list as well, including when only one list is present, so this property survives. Returning the only present list directly would save a copy but would break it.

Tests should pin down four things. combineLists should keep its null, one-sided and two-sided results. merge and mergeAll over the same two requests should agree in every field, with a distinct item in each one. mergeAll over three requests should equal two successive merge calls. mergeByClass should be checked with interleaved classes, with an input that already carries MERGED_HEALTH, with a lone request and with an empty list. I leave postAvailableRequests on its current fold, which keeps working, and moving it to the new function can follow separately.

@@ -2,13 +2,13 @@
  * Extensions that classify, merge and describe BatchDiscoveryRequest values and format
  * GeoIpResponse fields. isHealth splits request classes into health and discovery, and mergedClass
  * and category build on it to pick the merged bucket and the error category. merge concatenates
- * every list field pairwise through combineLists, which lets postAvailableRequests fold each
- * bucket into one post.
+ * every list field of two requests, which lets postAvailableRequests fold each bucket into one
+ * post. mergeAll does the same for any number of requests in a single pass, and mergeByClass
+ * sorts a mixed list of requests into the health and discovery buckets and merges each bucket.
  */
 package ai.milera.sdk.api
 
 import ai.milera.sdk.wixicore.WixiCategory
-import java.util.LinkedList
 
 /**
  * MERGED_HEALTH counts as health, so a merged result still maps back to the health bucket, the
@@ -37,86 +37,55 @@
  * b].
  */
 fun <T> combineLists(l1 : List<T>?, l2 : List<T>?) : List<T>? {
-    if (null == l1 && null == l2) return null
-    val combined = LinkedList<T>()
-    l1 ?.let {
-        combined.addAll(it)
-    }
-    l2 ?.let {
-        combined.addAll(it)
-    }
-    return combined
+    return combineAll(listOf(l1, l2))
+}
+
+/**
+ * The same rule for any number of lists: null when every list is absent, and otherwise a new list
+ * with the items of the present lists in the order given. Each item is copied only once.
+ */
+private fun <T> combineAll(lists : List<List<T>?>) : List<T>? {
+    val present = lists.filterNotNull()
+    if (present.isEmpty()) return null
+    return present.flatten()
 }
 
 /**
  * The receiver's items come first, and the result takes the given requestClass rather than either
- * input's class.
+ * input's class. To merge more than two requests use mergeAll, which does not copy the earlier
+ * items again for every further request.
  */
 fun BatchDiscoveryRequest.merge(
     incoming: BatchDiscoveryRequest,
     requestClass: DiscoveryRequestClass
 ) : BatchDiscoveryRequest {
-    return BatchDiscoveryRequest(
-        combineLists(
-            tech1List,
-            incoming.tech1List
-        ),
-        combineLists(
-            tech2List,
-            incoming.tech2List
-        ),
-        combineLists(
-            tech3List,
-            incoming.tech3List
-        ),
-        combineLists(
-            tech4List,
-            incoming.tech4List
-        ),
-        combineLists(
-            tech5List,
-            incoming.tech5List
-        ),
-        combineLists(
-            tech6List,
-            incoming.tech6List
-        ),
-        combineLists(
-            tech7List,
-            incoming.tech7List
-        ),
-        combineLists(
-            tech8List,
-            incoming.tech8List
-        ),
-        combineLists(
-            tech9List,
-            incoming.tech9List
-        ),
-        combineLists(
-            tech11List,
-            incoming.tech11List
-        ),
-        combineLists(
-            tech12List,
-            incoming.tech12List
-        ),
-        combineLists(
-            healthTech1List,
-            incoming.healthTech1List
-        ),
-        combineLists(
-            healthTech2List,
-            incoming.healthTech2List
-        ),
-        combineLists(
-            healthTech3List,
-            incoming.healthTech3List
-        ),
-        combineLists(
-            healthTech4List,
-            incoming.healthTech4List
-        ),
+    return listOf(this, incoming).mergeAll(requestClass)
+}
+
+/**
+ * Merges all requests in one pass. Items keep the order of the requests, a list field is null only
+ * when it is null in every request, and the result takes the given requestClass. An empty
+ * receiver gives a request whose lists are all null.
+ */
+fun List<BatchDiscoveryRequest>.mergeAll(
+    requestClass: DiscoveryRequestClass
+) : BatchDiscoveryRequest {
+    return BatchDiscoveryRequest(
+        combineAll(map { it.tech1List }),
+        combineAll(map { it.tech2List }),
+        combineAll(map { it.tech3List }),
+        combineAll(map { it.tech4List }),
+        combineAll(map { it.tech5List }),
+        combineAll(map { it.tech6List }),
+        combineAll(map { it.tech7List }),
+        combineAll(map { it.tech8List }),
+        combineAll(map { it.tech9List }),
+        combineAll(map { it.tech11List }),
+        combineAll(map { it.tech12List }),
+        combineAll(map { it.healthTech1List }),
+        combineAll(map { it.healthTech2List }),
+        combineAll(map { it.healthTech3List }),
+        combineAll(map { it.healthTech4List }),
         requestClass = requestClass
     )
 }
@@ -129,6 +98,20 @@
         DiscoveryRequestClass.MERGED_HEALTH
     } else {
         DiscoveryRequestClass.MERGED_DISCOVERY
+    }
+}
+
+/**
+ * Gives one merged request per bucket that occurs in the receiver, so at most one MERGED_HEALTH
+ * and one MERGED_DISCOVERY request. Buckets come in the order of their first request, and items
+ * keep the order of the requests within a bucket. A request that is alone in its bucket also
+ * takes the merged class, and an empty receiver gives an empty list.
+ */
+fun List<BatchDiscoveryRequest>.mergeByClass() : List<BatchDiscoveryRequest> {
+    return groupBy {
+        it.mergedClass()
+    }.map { (bucket, requests) ->
+        requests.mergeAll(bucket)
     }
 }
 
